GroupedTextView walks the children of its rows container in two separate hand-written loops: one picks out the spacer lines to colour them, the other picks out the text rows. Both should be found by a single shared lookup, so the two rules cannot drift apart.

The rows container holds text rows with spacer lines between them. Two loops in the class walk that container. `setBorderColor` loops over the children and recolours every child whose id is `R.id.spacer`. `getTextViews` runs the same index loop and collects every child that is an instance of `TextView`. The index loop is the same in both. Only the filter and what is done with each match differ: one tests the id and recolours, the other tests the type and collects. A future kind of row or separator would mean changing two copies of the same walk.

I want one private generic helper that takes the wanted type and, optionally, the wanted id. It returns the matching children, typed, in container order. `Class.isInstance` and `Class.cast` handle the type test and the cast. `View.NO_ID` means "any id". Text rows are then `getItems(TextView.class, View.NO_ID)` and spacers are `getItems(View.class, R.id.spacer)`. I keep `getTextViews` as a one-line delegate so the three text setters stay as they are. I could drop it and change all three setters, but that only touches more code for no gain. A lambda-based "for each child" helper would not fit this code, which still writes `new ArrayList<TextView>()` in the pre-diamond style.

Behaviour has to match exactly. Spacers are still selected only by id, whatever their class. Text rows are still selected only by type, whatever their id. Using `View.NO_ID` as the wildcard is safe because a real spacer id is never `NO_ID`. The public methods stay the same, so the fragments that call `addPlainTextView`, `setBorderColor`, `setTextColor` and `setTextGravity` are unaffected. A test should build a box with three rows and check that `setBorderColor` recolours exactly the two spacers, and that `setTextColor` reaches exactly the three text rows.

For example, after `addPlainTextView("a")` and `addPlainTextView("b")` the container holds [TextView a, spacer, TextView b]. Today `setBorderColor(red)` colours only the child at index 1, and `getTextViews` returns a and b. With the shared helper, `getItems(View.class, R.id.spacer)` yields the same single spacer, and `getItems(TextView.class, View.NO_ID)` yields a and b in the same order.

@@ -66,11 +66,8 @@
 	public void setBorderColor(int color) {
 		int width = (int) (BORDER_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 		mBorder.setStroke(width, color);
-		for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
-			View child = mItemsContainer.getChildAt(i);
-			if (child.getId() == R.id.spacer) {
-				child.setBackgroundColor(color);
-			}
+		for (View spacer : getItems(View.class, R.id.spacer)) {
+			spacer.setBackgroundColor(color);
 		}
 	}
 
@@ -98,13 +95,21 @@
 	}
 
 	private List<TextView> getTextViews() {
-		List<TextView> textViews = new ArrayList<TextView>();
+		return getItems(TextView.class, View.NO_ID);
+	}
+
+	/**
+	 * Collects the children of the rows container of the given type, in order.
+	 * @param id the id the children must have, or View.NO_ID for any id
+	 */
+	private <T extends View> List<T> getItems(Class<T> type, int id) {
+		List<T> items = new ArrayList<T>();
 		for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
 			View child = mItemsContainer.getChildAt(i);
-			if (child instanceof TextView) {
-				textViews.add((TextView) child);
+			if (type.isInstance(child) && (id == View.NO_ID || child.getId() == id)) {
+				items.add(type.cast(child));
 			}
 		}
-		return textViews;
+		return items;
 	}
 }
